When a private key cannot be used for an operation, the card class says too little or nothing. Key agreement fails with only "Invalid private key type" or "Invalid private key usage", without identifying the key or the missing requirement. Signing is worse: a key whose access rules allow neither signing command yields an empty command list and no error.

Please make such signing requests fail with a DataException that explains the refusal. The two key agreement messages should identify the key and the unmet requirement, and the on-card hashing refusal should also give the key's algorithm. Exception types already thrown stay the same.

The signing builder picks INTERNAL AUTHENTICATE if the key's access map lists it, then PSO COMPUTE DIGITAL SIGNATURE if that is listed, and otherwise falls through to return apdus with nothing in it. The comment above that return says so openly, and so does the Javadoc. An empty list is a poor way to report a refusal: it looks like a valid result, and whoever receives it has to guess that the key was never allowed to sign. The cause is simply a missing final branch.

Key agreement does refuse unsuitable keys, but its two messages are bare. "Invalid private key type" does not say that an ECC key is needed or what the given key is, and "Invalid private key usage" does not mention PSO_DECIPHER, the access entry being tested. On a card with several keys, neither message tells a reader which one was picked. The on-card hashing refusal in the signing method does better, since it prints the key reference in hex, but it leaves out the algorithm, which is useful when judging why no hashing mechanism fits.

I want one consistent way to name a key across these messages, so I add a small private helper that returns the reference in hex followed by the algorithm name in parentheses. Both pieces come from calls the class already makes, so no import is needed. Building the same fragment by hand in four messages would invite them to drift apart. The existing texts keep their opening words and only gain detail after them, so a log search on "Invalid private key usage" still finds the key agreement case, and now the signing case as well.

For signing I throw from a final else branch and do not test the access map at the top of the method. That leaves the earlier checks in their present order: a prehash request on a key without a hashing mechanism still gets the hashing message, even if that key also lacks both signing entries. DataException suits the new case because the method already throws it for an unsupported hashing request, and this is the same sort of mismatch between key and request. Returning null or only writing a log line would still leave the caller without a cause.

Take a key with reference 0x84 and algorithm name brainpoolP256r1 whose access map lists only PSO_DECIPHER, asked to sign without prehash. Assuming the earlier checks accept the hash, the present lines return a list of size zero. With the new branch the call throws "Invalid private key usage: private key 0x84 (brainpoolP256r1) has no access rule for INTERNAL AUTHENTICATE or PSO COMPUTE DIGITAL SIGNATURE". The exact hex digits depend on HexUtils.byteToHex, which the hashing message already relies on.

Now take an RSA key with reference 0x02 passed to key agreement, and suppose its algorithm name is RSA2048 and its family name is RSA. Today the text is just "Invalid private key type". Afterwards it reads "Invalid private key type: key agreement needs an ECC key, but private key 0x02 (RSA2048) is of type RSA". The exception is still GenericServiceException, and the family test still runs before the usage test, so an RSA key that also lacks PSO_DECIPHER is reported for its type first.

The change a caller can notice beyond wording is the new exception in signing. The inherited code that consumes the command list probably transmits it straight away, and I still have to check that nothing there treats an empty list as a deliberate signal. The method already declares DataException, so no signature moves. CrtTemplate, which constructs this card from a channel, is unaffected because the constructor keeps its form. The Javadoc sentence about the empty list and the comment before the return both become false, so they have to go with the old behaviour.

A test should pin down that a key with neither signing entry raises DataException and that the message contains the key reference and algorithm name. Keys that list one or both entries should still produce their commands, with INTERNAL AUTHENTICATE preferred. For key agreement, one test with a non-ECC key and one with an ECC key lacking PSO_DECIPHER should check the exception type and that each message names the key and the requirement it misses.

@@ -506,10 +506,14 @@
 		
 		//check if given key supports key derivation
 		if (!keyRef.getAlgorithm().type.equals(AlgorithmFamily.ECC))
-			throw new GenericServiceException("Invalid private key type");
+			throw new GenericServiceException("Invalid private key type: "
+					+ "key agreement needs an ECC key, but " + describeKey(keyRef)
+					+ " is of type " + keyRef.getAlgorithm().type.name);
 		
 		if (!keyRef.getAccessControlMap().containsKey(SdoCommandType.PSO_DECIPHER))
-			throw new GenericServiceException("Invalid private key usage");
+			throw new GenericServiceException("Invalid private key usage: "
+					+ describeKey(keyRef)
+					+ " has no access rule for PSO DECIPHER, which key agreement needs");
 		
 		//check if terminal domain parameters match with the given curve
 		String curveName = KeyConversions.findCurveName(pubKey.getParams());
@@ -656,10 +660,20 @@
 	
 	
 	/**
+	 * Names a private key in error messages by its reference on the card, in hex, followed by its
+	 * algorithm name in parentheses.
+	 */
+	private static String describeKey(P15PrivateKeyRecord keyRef) {
+		return "private key 0x" + HexUtils.byteToHex(keyRef.getKeyRef())
+				+ " (" + keyRef.getAlgorithm().name + ")";
+	}
+	
+	
+	/**
 	 * Builds the signing command list for a P15PrivateKeyRecord key. INTERNAL AUTHENTICATE is used
 	 * when the key's access map lists it. Otherwise PSO COMPUTE DIGITAL SIGNATURE is used if
-	 * listed. If neither is listed, an empty list is returned. Prehash requests require the key to
-	 * offer an on-card hashing sign mechanism.
+	 * listed. A key that lists neither cannot sign, and DataException is thrown. Prehash requests
+	 * require the key to offer an on-card hashing sign mechanism.
 	 */
 	@Override
 	protected final List<CommandAPDU> buildSignCommands(KeyRecordInfo keyRecordInfo, 
@@ -711,8 +725,8 @@
 			}
 			
 			if (!foundOneMatching)
-				throw new DataException("Invalid input: hashing on card is not supported for private key 0x" + 
-									 HexUtils.byteToHex(keyRef.getKeyRef()));
+				throw new DataException("Invalid input: hashing on card is not supported for "
+						+ describeKey(keyRef));
 		}
 
 		// Checked first, so a key whose access map lists both commands is signed through INTERNAL
@@ -779,8 +793,15 @@
 			apdus.add(PerformSecurityOperation.create().setOperation(CardSecurityOperation.COMPUTE_DIGITAL_SIGNATURE)
 					.setData(dataToSign).setLe(0).build());
 		}
-		// Empty when the key's access map lists neither INTERNAL_AUTHENTICATE nor
-		// PSO_COMPUTE_DIGITAL_SIGNATURE.
+		else
+		{
+			// The key's access map lists neither signing command. An empty list would hide that
+			// from the caller, so the refusal is reported here.
+			throw new DataException("Invalid private key usage: "
+					+ describeKey(keyRef)
+					+ " has no access rule for INTERNAL AUTHENTICATE"
+					+ " or PSO COMPUTE DIGITAL SIGNATURE");
+		}
 		return apdus;
 	}
 
